The load-more footer and the loading state drift away from what the list is really doing. If the next page starts shortly after an operation completes, the footer disappears while that page is still loading. A page request that cannot be made leaves the view marked as loading, while a direct call to loadMore never marks it. A refresh begun during a page load leaves the footer and the loading mark behind, and a refresh with no listener never ends. Footer and state should always match the operation in progress, so that paging and pulling keep working.

The visible symptom comes from setPullLoadMoreCompleted. It clears the flags, completes the frame's refresh and then posts an anonymous Runnable that sets the footer to GONE 600 ms later. Nothing keeps a reference to that Runnable, so once it is posted it cannot be called back. Meanwhile loadingMore is already false, which means a new page load may begin at any moment inside those 600 ms.

Take a completion at time 0 and a loadMore call at 200 ms, with a page that needs until 1500 ms. Under the present lines the footer is set to VISIBLE at 200, which changes nothing because it is still showing, and at 600 the old Runnable hides it. From 600 to 1500 the list is loading with no sign of it. The hide belongs to the earlier operation but lands on the later one.

The same thing happens after a plain refresh, because the completion method posts the hide whichever operation it ends. A user who refreshes and quickly scrolls to the end sees the footer flash and vanish. So this does not need two page loads in a row; any completion followed promptly by loadMore is enough.

The direct cure is to keep one Runnable in a field and have loadMore remove it from the footer's queue before showing the footer. With the timeline above, the call at 200 cancels the hide due at 600, the footer stays up until the page completes at 1500, and the new hide fires at 2100. The delay itself stays at 600 ms; I only give it a name.

I consider having the Runnable check loadingMore when it fires instead. That also works for the simple timeline, but it makes the hide depend on a flag that public setters can change, and a hide that is skipped has to be scheduled again by someone. Cancelling is easier to follow: starting a page withdraws whatever hide is waiting. Because removeCallbacks drops every queued post of the same Runnable, two completions in a row are covered too. I do not cancel when scheduling, so a second completion does not push the first hide further out.

The second weakness is in loadMore. PullLoadMoreScrollListener calls setIsLoadMore(true) and then loadMore, and it refuses to page while isLoadMore is true. When loadMore finds no listener or hasMore false, it returns without touching the flag. The mark set a moment earlier therefore stays, although no request was made and no completion is to be expected.

Suppose the mark is set, no listener is registered yet and loadMore runs. Today loadingMore is true before and after the call, and it stays true when a listener arrives later, so scrolling to the end asks for nothing. With the new lines loadMore puts the flag back to false as it declines, and the next scroll to the end can start a page normally.

The reverse gap is a direct call to loadMore without the setter. Today the footer shows and the listener is asked, but loadingMore stays false, so the scroll listener is free to request another page alongside the first. loadMore is the one place that knows whether a request really goes out, so it should settle the flag both ways. I set it to true before calling onLoadMore, so that a listener which completes synchronously still ends with false.

One corner deserves a thought: loadMore called directly with hasMore false while an earlier page is still in flight. It now clears the flag although that page is running. The scroll listener also asks isHasMore, so no second page starts from scrolling as long as hasMore stays false. A separate in-flight flag would cover this exactly, but it would be a third state to keep in step, and I do not think the case earns it.

The third weakness is a refresh that begins during a page load. onRefreshBegin looks only at isRefresh, so it starts the refresh with loadingMore still true and the footer still on screen. If the caller then ends the refresh with mSetRefreshing(false), as StoreRankingActivity does in at least one place, the footer and the mark from the page can remain. Letting the refresh take the page's place fits the purpose of a pull: the flag is cleared, any waiting hide is withdrawn and the footer goes at once.

I think about blocking the pull or holding the refresh until the page completes. Both rely on every listener reporting the end of every page. If one does not, perhaps after a failed request, the user loses the pull as well, which today is the way out of such a state. There is a limit I accept: setPullLoadMoreCompleted carries no hint of which request finished, so a late answer from the replaced page can still end the refresh early, just as it does now. Solving that would need a different contract with the callers.

The last case is a refresh with nobody to serve it. onRefreshBegin sets the flag to true, and the comment there says the touch listener blocks the list from then on. refresh then finds no listener and simply returns. Today refreshing goes from false to true and stays there, with the header waiting for a completion that nobody owes. With the new lines refresh calls mSetRefreshing(false) in that case, the same call the completion method already relies on to finish the frame, so the flag ends false and the list accepts touches again.

For callers, the public methods keep their names and signatures, and a listener is asked under the same conditions as before. What they can notice is that isLoadMore is true after a direct loadMore that goes out, false after one that is declined, and false once a refresh has begun. The footer also leaves as soon as a refresh starts. The comments that describe loadMore and the completion have to follow, since one of them says outright that the loadingMore flag is not touched.

A test should pin the timeline first: complete, call loadMore within the delay, advance past 600 ms and expect the footer to be visible, then complete again and expect it to be gone after the delay. Next, setIsLoadMore(true) followed by loadMore should leave isLoadMore false both without a listener and with hasMore false, and a direct loadMore that is served should leave it true. Finally, onRefreshBegin during a page load should hide the footer and clear the mark, and without a listener it should leave isRefresh false.

@@ -4,7 +4,9 @@
  * canRefresh is true. onRefreshBegin then sets refreshing, and refresh asks the RefreshListener
  * for new data. loadMore shows the footer and asks the same listener for the next page. The caller
  * ends either operation with setPullLoadMoreCompleted, which clears both flags, completes the
- * frame's refresh and hides the footer.
+ * frame's refresh and hides the footer after a short delay. A page load that starts within that
+ * delay keeps the footer, and a refresh that starts during a page load takes its place. An
+ * operation that finds no listener ends by itself.
  */
 package com.veltavel.microPos.PullRecyClerView;
 
@@ -48,7 +50,30 @@
      * onRefreshBegin and cleared by setPullLoadMoreCompleted or mSetRefreshing(false).
      */
     boolean refreshing = false;
+    /**
+     * True while a page is being loaded. The scroll listener sets it just before it calls loadMore,
+     * and loadMore settles it: true when the listener is asked for a page, false when it is not.
+     * It is cleared by setPullLoadMoreCompleted and by a refresh that takes the page's place.
+     */
     private boolean loadingMore = false;
+
+    /**
+     * How long the footer stays on screen after an operation completes, in milliseconds.
+     */
+    private static final int FOOTER_HIDE_DELAY = 600;
+
+    /**
+     * Hides the footer. It is a single shared instance so that a hide which is still waiting in
+     * the footer's message queue can be withdrawn when the next page load starts.
+     */
+    private final Runnable hideFooterTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            footerLayout.setVisibility(View.GONE);
+        }
+    };
 
     /**
      * Read by checkCanDoRefresh on every pull attempt and changed by setmRefreshLayout.
@@ -156,13 +181,41 @@
 
     public void loadMore()
     {
-        // Does nothing without a listener or when hasMore is false. The loadingMore flag is not
-        // touched here.
-        if (pullLoadMoreListener != null && hasMore)
-        {
-            footerLayout.setVisibility(View.VISIBLE);
-            pullLoadMoreListener.onLoadMore();
-        }
+        // Without a listener or when hasMore is false no page is requested, so nobody would report
+        // its end. A mark that the caller has already set must not stay behind, or paging would
+        // never start again.
+        if (pullLoadMoreListener == null || !hasMore)
+        {
+            loadingMore = false;
+            return;
+        }
+
+        // Marked before the listener runs, so a listener that completes at once still leaves the
+        // flag cleared.
+        loadingMore = true;
+        showFooter();
+        pullLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Shows the footer for a page load that starts now. A hide left over from the operation before
+     * it is withdrawn first, otherwise it would hide the footer in the middle of this load.
+     */
+    private void showFooter()
+    {
+        footerLayout.removeCallbacks(hideFooterTask);
+        footerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears what a page load shows and marks, without waiting for its completion. Used when a
+     * refresh takes its place: the whole list is about to be loaded again.
+     */
+    private void dropPageLoad()
+    {
+        loadingMore = false;
+        footerLayout.removeCallbacks(hideFooterTask);
+        footerLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -198,22 +251,20 @@
     public void setPullLoadMoreCompleted()
     {
         // Ends both a refresh and a load-more. refreshComplete lets the frame close its header,
-        // and loadingMore is cleared at once. The footer hides 600 ms later through a post on its
-        // own message queue. If nothing is running, refreshComplete is still called.
+        // and loadingMore is cleared at once. The footer hides FOOTER_HIDE_DELAY later through a
+        // post on its own message queue, unless a new page load starts before that and withdraws
+        // the post. If nothing is running, refreshComplete is still called.
         refreshing = false;
         mSetRefreshing(false);
         loadingMore = false;
-        footerLayout.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                footerLayout.setVisibility(View.GONE);
-            }
-        }, 600);
-    }
-
-
+        footerLayout.postDelayed(hideFooterTask, FOOTER_HIDE_DELAY);
+    }
+
+
+    /**
+     * Only sets the flag; the footer is not touched. A following loadMore clears the flag again
+     * when it cannot ask for a page.
+     */
     public void setIsLoadMore(boolean isLoadMore)
     {
         loadingMore = isLoadMore;
@@ -320,10 +371,12 @@
     public void onRefreshBegin(PtrFrameLayout frame)
     {
         // Stops a second start while refreshing is already true. The flag is set before refresh,
-        // so the touch listener blocks the list right away.
+        // so the touch listener blocks the list right away. A page load that is still running
+        // gives way, so its footer and its mark do not outlive the refresh.
         if (!isRefresh())
         {
             setIsRefresh(true);
+            dropPageLoad();
             refresh();
         }
     }
@@ -337,6 +390,12 @@
         {
             pullLoadMoreListener.onRefresh();
         }
+        else
+        {
+            // Nobody will report the end of this refresh, so it ends here. Otherwise the header
+            // would stay open and the list would stay blocked.
+            mSetRefreshing(false);
+        }
     }
 
 
